Make the expense components usable with a screen reader. Today the round action buttons in an expense row have no description, so nothing says what they do or which expense they act on. The amount is exposed as a disabled control, ages are read as "1 h 2 m ago", and category shares depend on bracketed shorthand. We want every action announced as a button with its purpose and its expense, and amounts, suggested amounts, notes, ages and shares announced in full words. Everything shown on screen must stay as it is, and existing callers must keep compiling.

The weakest point is OptionChip. Its Icon has contentDescription set to null, and the surrounding clickable passes only an interaction source, an indication and onClick. The chip has no text of its own, so a screen reader finds something it can activate but has no name or role to announce. In ExpenseRow up to three of these chips sit next to each other, and nothing tells them apart except the drawing.

A fixed word such as "Edit" would be a small improvement, but it is not enough. ExpenseRow is probably repeated in a list, and then every row would offer the same words. I want the label to contain the action, the amount text and the category. For an amount text of "$12" and a category of "Food", the edit chip has no label at present, and afterwards it is announced as "Edit expense, $12, Food".

OptionChip is public, so its signature needs care. With a label parameter after onClick, a caller that uses trailing lambda syntax would stop compiling. With a defaulted label before onClick, a caller that passes the lambda as the fourth positional argument would stop compiling. I therefore keep the four-parameter function and let it delegate with a null label to an overload that takes the label before onClick. Both call styles keep working, and a caller without a label still gets an undescribed icon.

The button role goes into the shared clickable, so unlabeled chips also gain it. That is intended, because they are buttons whether or not they have a name. I set the label as the Icon's contentDescription, because clickable merges the semantics of its descendants. The chip therefore stays one element with one name, and the debounce behaviour is not touched.

The wording for the last chip in the row needs a decision. It shows a trash icon when isEditVisible is true and an x-mark otherwise, but both states run onDeleteOptionClick. I use "Delete expense" for the trash icon and "Remove expense" for the x-mark, so the announcement changes together with the icon. For the ellipsis chip I use "More options for expense". What these callbacks finally do depends on the callers, so this wording still has to be checked against them.

The amount chip has a different problem. It is an ExpenseChip with enabled = false and an empty onClick, used purely for display. Assistive technology probably presents it as a disabled button, which suggests an action that is unavailable for the moment. I wrap it in a Box that clears the semantics below it and sets the description "Amount $12". Its arguments stay the same, so it is drawn as before. One consequence is that a UI test looking for this amount by its text would have to look for the description instead.

SuggestionChip really is a button, but a bare amount does not say that it is a suggestion. Adding a description to an outer Box alone would probably leave two elements to step through, because the chip inside is likely to have its own merged semantics. I clear the inner semantics here too and state everything on the Box: the description "Suggested amount $5", the button role, and either a click action or the disabled state, depending on enabled. The click action and the touch handler share one lambda, so both pass through the same ClickDebouncer.

The age text is built for a narrow line. An age of 3,725,000 milliseconds gives 1 for diffHours and 2 for diffMinutes, and timestampText becomes "1 h 2 m ago". That is short to look at, but a speech engine may read the single letters literally. The spoken form should be "1 hour and 2 minutes ago". The visible string stays exactly as it is, including "1 seconds ago" for a very young entry, while the spoken form says "1 second ago".

I don't want to derive the spoken age by replacing parts of the visible string, because that breaks as soon as somebody changes the abbreviation. I prefer a small private class, EntryAge, which takes the age in milliseconds, does the existing unit arithmetic once, and offers both wordings and the recency check. The conditions keep their order: under one minute first, then under one hour, then a whole number of hours, then hours with minutes. An age slightly below zero still lands in the first case, where the seconds are raised to at least 1.

TimestampNote then passes a spoken version along with the visible one. With a blank note and the option on, the header is announced as "Added 1 hour and 2 minutes ago". With the note "Lunch", it shows "Lunch (1 h 2 m ago)" as it does today and is announced as "Note: Lunch, added 1 hour and 2 minutes ago". When the option is off or the entry has 24 or more whole hours, a non-blank note is announced without an age. The branch that sets isSaving for a blank note with the option off is left alone.

SectionHeader has to carry that second string. A new last parameter, spokenText, with a default of null is compatible here, because the parameter before it is an ImageVector and not a lambda. I attach the description to the Text and not to the Row, since the Row receives a modifier from the caller that may bring semantics of its own. A null value adds nothing, so other uses of the header behave as they do now.

CategoryRow builds its suffix with nested if expressions inside the text argument. I need the same cases for speech, and a second nested copy would be hard to compare with the first. Two short functions with the same three cases can be checked side by side. For the category "Food", a percentage of 42 and a categoryCount of 3, the screen shows "Food (42%)" before and after, and the new announcement is "Category Food, 42 percent share". A percentage of 0 shows " (Low)" and is spoken as "low share". A percentage of 100 with a single category adds nothing in either form.

String resources would be the better home for all of these words if the app is translated. The visible ages and the "(Low)" suffix are already English literals in this code, however, so spoken text from resources beside them would leave the two forms in different languages. I follow the existing practice and keep each spoken wording close to its visible counterpart, which also makes a later move to resources straightforward.

Tests should pin down both forms together. For ages of 500, 60,000, 3,600,000 and 3,725,000 milliseconds, the visible strings must stay "1 seconds ago", "1 minutes ago", "1 h ago" and "1 h 2 m ago", while the spoken ones use the correct singular and plural. Compose tests should find the labeled action chips by description and role, and should check that a disabled suggestion offers no click action. They should also activate an enabled suggestion through its semantics action and verify that the callback runs.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,14 +69,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Circular icon button; when debounce is true the tap goes through the debouncer, otherwise
- * onClick runs on every tap.
+ * Circular icon button without a spoken label; prefer the labeled form, since an icon alone tells
+ * a screen reader nothing about the action.
  */
 @Composable
 fun OptionChip(
     iconRes: Int,
     tint: Color,
     debounce: Boolean,
+    onClick: () -> Unit
+) {
+    OptionChip(
+        iconRes = iconRes,
+        tint = tint,
+        debounce = debounce,
+        label = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Circular icon button; when debounce is true the tap goes through the debouncer, otherwise
+ * onClick runs on every tap. The label is never drawn, only announced by screen readers.
+ */
+@Composable
+fun OptionChip(
+    iconRes: Int,
+    tint: Color,
+    debounce: Boolean,
+    label: String?,
     onClick: () -> Unit
 ) {
     // Remembered so the same debouncer survives recomposition; a new instance on each
@@ -84,6 +112,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                role = Role.Button,
                 onClick = {
                     if (debounce) clickDebouncer.process { onClick() } else onClick()
                 }
@@ -92,7 +121,8 @@
         // The 4dp padding sits inside the 25dp size, so the drawn glyph is 17dp across.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            // clickable merges its descendants, so this becomes the name of the whole button.
+            contentDescription = label,
             modifier = Modifier
                 .size(25.dp)
                 .padding(4.dp),
@@ -110,14 +140,29 @@
 }
 
 /**
- * Single-line icon-and-label header; long text is cut with an ellipsis.
+ * Makes screen readers announce spokenText in place of the drawn text; null changes nothing.
+ */
+private fun Modifier.spokenAs(spokenText: String?): Modifier =
+    if (spokenText == null) this else semantics { contentDescription = spokenText }
+
+/**
+ * Spoken label of an action chip. It names the expense as well as the action, so the same chip can
+ * be told apart from row to row.
+ */
+private fun expenseActionLabel(action: String, expense: Expense, amountText: String): String =
+    "$action, $amountText, ${expense.wallet.category}"
+
+/**
+ * Single-line icon-and-label header; long text is cut with an ellipsis. When spokenText is given,
+ * screen readers announce it instead of text.
  */
 @Composable
 fun SectionHeader(
     modifier: Modifier,
     tint: Color,
     text: String,
-    icon: ImageVector
+    icon: ImageVector,
+    spokenText: String? = null
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -131,7 +176,7 @@
         // padding shifts the text slightly down relative to the 16dp icon.
         Text(
             text = text,
-            modifier = Modifier.padding(top = 1.dp),
+            modifier = Modifier.padding(top = 1.dp).spokenAs(spokenText),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
@@ -217,16 +262,24 @@
         // before the formatted amount is appended; otherwise it is used as returned.
         val formattedCurrency =
             (if (!currencyVisible) currency.trim() else currency) + formatAmount(amount)
-        // Disabled with an empty click handler, so the amount chip is display only.
-        ExpenseChip(
-            onClick = {},
-            enabled = false,
-            text = formattedCurrency,
-            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
-                .copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.poppinsAltFont),
-            chipStyle = ChipStyle.Normal,
-            option = option
-        )
+        // Disabled with an empty click handler, so the amount chip is display only. The Box
+        // replaces the chip's semantics, so it is announced as plain information and not as a
+        // button that happens to be disabled.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Amount $formattedCurrency"
+            }
+        ) {
+            ExpenseChip(
+                onClick = {},
+                enabled = false,
+                text = formattedCurrency,
+                textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
+                    .copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.poppinsAltFont),
+                chipStyle = ChipStyle.Normal,
+                option = option
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The ellipsis chip appears only when a click callback is given and isDeleteVisible is
         // true, with a 12dp gap on each side.
@@ -245,6 +298,7 @@
                     iconRes = R.drawable.circle_ellipsis_outlined_fi,
                     tint = tint,
                     debounce = true,
+                    label = expenseActionLabel("More options for expense", expense, formattedCurrency),
                     onClick = { onClick() }
                 )
                 DividerSpacer()
@@ -256,16 +310,23 @@
             iconRes = R.drawable.pen_circle_outlined_fi,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
             debounce = true,
+            label = expenseActionLabel("Edit expense", expense, formattedCurrency),
             onClick = { expenseViewModel.editExpense(navController, expense) }
         )
         DividerSpacer()
         // isEditVisible switches between a trash icon in the error color and an x-mark in the
-        // neutral color; this chip is not debounced, and its lambda is remembered keyed on
-        // onDeleteOptionClick, so it changes only when the callback does.
+        // neutral color, and the spoken label follows the icon; this chip is not debounced, and
+        // its lambda is remembered keyed on onDeleteOptionClick, so it changes only when the
+        // callback does.
         OptionChip(
             iconRes = if (isEditVisible) R.drawable.trash_outlined_fi else R.drawable.circle_xmark_outlined_fi,
             tint = if (isEditVisible) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             debounce = false,
+            label = expenseActionLabel(
+                if (isEditVisible) "Delete expense" else "Remove expense",
+                expense,
+                formattedCurrency
+            ),
             onClick = remember(onDeleteOptionClick) { { onDeleteOptionClick() } }
         )
         Spacer(modifier = Modifier.size(4.dp))
@@ -273,8 +334,48 @@
 }
 
 /**
+ * Count with its unit in full words, such as 1 minute or 5 minutes.
+ */
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/**
+ * Age of an entry, worded once for the screen and once for screen readers. Both wordings use the
+ * same units and the same order of cases, so they always describe the same age.
+ */
+private class EntryAge(ageMillis: Long) {
+    // Seconds and minutes are taken modulo 60, giving the remainder within the minute and hour,
+    // while hours are the full total; seconds are raised to at least 1, so an age under one
+    // second, or a timestamp slightly in the future, reads as 1 seconds ago.
+    private val seconds = (TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60).coerceAtLeast(1L)
+    private val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60
+    private val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+    private val isUnderOneMinute = ageMillis < TimeUnit.MINUTES.toMillis(1)
+
+    // True while the age is at most 23 whole hours.
+    val isRecent = hours <= 23
+
+    // Example: 3,725,000 ms gives 1 hour and 62 % 60 = 2 minutes, so 1 h 2 m ago; 7,200,000 ms
+    // gives 2 h ago; 30,000 ms gives 30 seconds ago.
+    val text = when {
+        isUnderOneMinute -> "$seconds seconds ago"
+        hours < 1 -> "$minutes minutes ago"
+        minutes == 0L -> "$hours h ago"
+        else -> "$hours h $minutes m ago"
+    }
+
+    // The same examples are spoken as 1 hour and 2 minutes ago, 2 hours ago and 30 seconds ago.
+    val spokenText = when {
+        isUnderOneMinute -> "${countOf(seconds, "second")} ago"
+        hours < 1 -> "${countOf(minutes, "minute")} ago"
+        minutes == 0L -> "${countOf(hours, "hour")} ago"
+        else -> "${countOf(hours, "hour")} and ${countOf(minutes, "minute")} ago"
+    }
+}
+
+/**
  * Shows the note, the entry's age, or both, depending on the note text and the
- * showTimestampRecentlyAdded option.
+ * showTimestampRecentlyAdded option. Screen readers get the same content in full words.
  */
 @Composable
 fun TimestampNote(
@@ -290,21 +391,7 @@
     val keyDiff = System.currentTimeMillis() - Date(
         timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000
     ).time
-    // Seconds and minutes are taken modulo 60, giving the remainder within the minute and hour,
-    // while hours are the full total; seconds are raised to at least 1, so an age under one
-    // second, or a timestamp slightly in the future, reads as 1 seconds ago.
-    val diffSeconds = (TimeUnit.MILLISECONDS.toSeconds(keyDiff) % 60).coerceAtLeast(1L)
-    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(keyDiff) % 60
-    val diffHours = TimeUnit.MILLISECONDS.toHours(keyDiff)
-
-    // Example: 3,725,000 ms gives 1 hour and 62 % 60 = 2 minutes, so 1 h 2 m ago; 7,200,000 ms
-    // gives 2 h ago; 30,000 ms gives 30 seconds ago.
-    val timestampText = when {
-        keyDiff < TimeUnit.MINUTES.toMillis(1) -> "$diffSeconds seconds ago"
-        diffHours < 1 -> "$diffMinutes minutes ago"
-        diffMinutes == 0L -> "$diffHours h ago"
-        else -> "$diffHours h $diffMinutes m ago"
-    }
+    val age = EntryAge(keyDiff)
 
     when {
         // With a blank note and the option on, only a clock header appears, and only while the age
@@ -312,26 +399,29 @@
         note.isBlank() -> {
             if (!showTimestamp) {
                 expenseViewModel.isSaving.value = true
-            } else if (diffHours <= 23) {
+            } else if (age.isRecent) {
                 SectionHeader(
                     modifier,
                     MaterialTheme.colorScheme.onSurfaceVariant,
-                    timestampText,
-                    Icons.Rounded.Schedule
+                    age.text,
+                    Icons.Rounded.Schedule,
+                    "Added ${age.spokenText}"
                 )
             }
         }
         else -> {
             // A non-blank note is always shown; the age is appended in parentheses only when the
-            // option is on and the entry is at most 23 whole hours old.
-            val showTime = if (showTimestamp && diffHours <= 23) {
-                " ($timestampText)"
-            } else ""
+            // option is on and the entry is at most 23 whole hours old. The spoken form follows
+            // the same rule.
+            val showTime = showTimestamp && age.isRecent
+            val visibleAge = if (showTime) " (${age.text})" else ""
+            val spokenAge = if (showTime) ", added ${age.spokenText}" else ""
             SectionHeader(
                 modifier,
                 MaterialTheme.colorScheme.onSurfaceVariant,
-                note + showTime,
-                Icons.AutoMirrored.Rounded.Notes
+                note + visibleAge,
+                Icons.AutoMirrored.Rounded.Notes,
+                "Note: $note$spokenAge"
             )
         }
     }
@@ -353,20 +443,58 @@
     val currency = currencySymbol(option.currency, currencyVisible, option.showCurrencyCode)
     val formattedCurrency =
         (if (!currencyVisible) currency.trim() else currency) + formatAmount(amount)
-    ExpenseChip(
-        onClick = { clickDebouncer.process { onSuggestionChipClick() } },
-        enabled = enabled,
-        text = formattedCurrency,
-        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
-            .copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.poppinsAltFont),
-        chipStyle = ChipStyle.Normal,
-        option = option
-    )
+    // Shared by touch and by the screen reader action, so both go through the same debouncer.
+    val onSelect: () -> Unit = { clickDebouncer.process { onSuggestionChipClick() } }
+    // The Box replaces the chip's semantics, so its role, state and click action are declared
+    // again here next to the description.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Suggested amount $formattedCurrency"
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    onSelect()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    ) {
+        ExpenseChip(
+            onClick = onSelect,
+            enabled = enabled,
+            text = formattedCurrency,
+            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
+                .copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.poppinsAltFont),
+            chipStyle = ChipStyle.Normal,
+            option = option
+        )
+    }
+}
+
+/**
+ * Visible share suffix: 0 gives (Low); 100 gives nothing for a single category and (100%)
+ * otherwise; any other value is shown as-is, so 42 becomes (42%).
+ */
+private fun shareSuffix(categoryCount: Int, percentage: Int): String = when {
+    percentage == 0 -> " (Low)"
+    percentage == 100 && categoryCount == 1 -> ""
+    else -> " ($percentage%)"
+}
+
+/**
+ * Spoken counterpart of shareSuffix with the same cases, so 42 becomes 42 percent share.
+ */
+private fun spokenShareSuffix(categoryCount: Int, percentage: Int): String = when {
+    percentage == 0 -> ", low share"
+    percentage == 100 && categoryCount == 1 -> ""
+    else -> ", $percentage percent share"
 }
 
 /**
  * Shows the expense's category with a marker and a share label derived from percentage and
- * categoryCount.
+ * categoryCount. Screen readers announce the category and its share in full words.
  */
 @Composable
 fun CategoryRow(categoryCount: Int, percentage: Int, expense: Expense, option: UserOptions) {
@@ -386,14 +514,11 @@
             Divider(chartColor(color))
             Spacer(modifier = Modifier.size(8.dp))
         }
-        // Suffix rules: 0 gives (Low); 100 gives nothing for a single category and (100%)
-        // otherwise; any other value is shown as-is, so 42 becomes (42%).
         Text(
-            text = expense.wallet.category + (
-                if (percentage != 0) {
-                    if (percentage != 100) " ($percentage%)" else if (categoryCount == 1) "" else " (100%)"
-                } else " (Low)"
-                ),
+            text = expense.wallet.category + shareSuffix(categoryCount, percentage),
+            modifier = Modifier.spokenAs(
+                "Category ${expense.wallet.category}" + spokenShareSuffix(categoryCount, percentage)
+            ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.outfitFont)
